A term's acceptance is only available as the raw text "true" or "false", so every caller has to compare strings itself. A term whose accepted value is missing makes such a comparison fail. A term accepted in an older version looks exactly like one accepted in its current version. The acceptance sent to the server can only say "accepted", so a user's refusal of a term cannot be reported at all.

The model should answer these questions itself:
- whether the term is accepted
- whether the user still has to act on it
- how to build a refusal as well as an acceptance

Existing string-based calls must keep working unchanged.

Term carries its acceptance state in a String field, accepted, which is documented as the text "true" or "false". The only accessors are getAccepted and setAccepted(String). The program uses them by comparing text: a screen checks getAccepted().equals("false"), and the database manager calls setAccepted("true"). That works while the value is always one of the two strings. A Term built from a JSON reply that lacks the "accepted" key, or from a database row where that column is null, has accepted set to null. The comparison then throws a NullPointerException instead of treating the term as not accepted.

The nested AcceptTerms class is what gets serialised into the "terms" form field. Its accepted field is initialised to "true", and its only constructor copies the id, the current version and the user id. There is no way to send "false", even though the wire format clearly has room for it. A decline button or a "not now" answer has nothing to build on in the model.

The third gap concerns the two version fields. Term has both version and currentVersion, and AcceptTerms always sends currentVersion as the accepted version. That suggests, probably, that version is what the user last agreed to and currentVersion is the latest text. A term with accepted "true", version "1" and currentVersion "2" reads as accepted today. Nothing tells a caller that the newer text has not been agreed to.

I want the answers to live in Term, so every screen and manager stops re-deriving them from strings. First, a boolean isAccepted reads the field null-safely. It is true only for the text "true", ignoring case, and false for "false", for null and for anything else. Second, a needsAcceptance check is true when the term is not accepted, or when currentVersion is present and differs from version. Third, a setAccepted(boolean) overload stores the same "true"/"false" text that the string setter stores today. Finally, AcceptTerms gains a three-argument constructor taking a boolean accepted.

I considered changing the accepted field itself to a boolean. That would change the stored format, because the database manager writes the field as text, and the JSON the server sends and receives holds strings. So the field stays a String and keeps its SerializedName. The new methods only interpret or produce the existing text, and String.valueOf(true) gives exactly "true". The existing setAccepted(String) and getAccepted stay as they are. A call like setAccepted("true") still resolves to the String overload, because a string literal cannot match the boolean one, so there is no ambiguity.

For AcceptTerms, the two-argument constructor now delegates with true, and the three-argument one sets the fields. The initialiser on the accepted field goes away, because the constructors always assign it. The field declaration order is unchanged, so Gson still writes id, version, user_id and accepted in that order. The existing acceptance JSON is byte for byte what it was. For term id "7", currentVersion "2" and user "15", both today and afterwards the call new AcceptTerms(term, "15").toString() gives {"id":"7","version":"2","user_id":"15","accepted":"true"}. With the new constructor and false, it gives the same object with "accepted":"false". The class comment currently speaks only of acceptance, so I reword it to cover a refusal too.

For needsAcceptance, I deliberately do not flag a term whose currentVersion is null. A client term stored locally may lack it, and treating every such term as outdated would nag the user about terms they already accepted. A null version with a non-null currentVersion does count as differing. That seems right: there is no record of which version was accepted. Comparison is plain string equality, because the versions are strings in the JSON. Trying to parse them as numbers would add failure cases for no gain.

Working through the cases for needsAcceptance:

| accepted | version | currentVersion | result | why |
|---|---|---|---|---|
| "false" | any | any | true | not accepted |
| null | any | any | true | not accepted, no exception |
| "true" | "2" | "2" | false | versions match |
| "true" | "1" | "2" | true | newer text not agreed to |
| "TRUE" | any | any | accepted | isAccepted ignores case |

The same null-accepted term that makes getAccepted().equals("false") throw simply gives false from isAccepted.

The class comment of Term says accepted is the text "true" or "false". That stays true, and I extend it to point readers at isAccepted for the boolean reading. Nothing else in Term changes:
- The constructor argument order still follows the termsTable columns.
- getEventTitle keeps its empty-string fallback.
- The ListTerms and NeedAcceptTerms wrappers are untouched.

Existing callers compile and behave as before. Moving the screen's equals("false") check over to isAccepted is a follow-up for those classes, not something this model change forces.

A unit test should pin down several behaviours:
- isAccepted for "true", "false", "TRUE" and null.
- needsAcceptance for matching versions, differing versions and a null currentVersion.
- setAccepted(false) followed by getAccepted returning "false".
- The exact JSON of AcceptTerms from both constructors, to guard the field order and the unchanged acceptance payload.

@@ -9,7 +9,8 @@
 /**
  * A terms-and-conditions text the user has to accept, either of the client (type "client") or of
  * an event (type "event", referenceId holding the event id). accepted is the text "true" or
- * "false". The fields are those of termsTable. Serializable because TermsMainActivity hands it to
+ * "false"; isAccepted reads it as a boolean, treating a missing value as not accepted. The fields
+ * are those of termsTable. Serializable because TermsMainActivity hands it to
  * TermsDetailActivity as an Intent extra.
  */
 public class Term implements Serializable {
@@ -40,9 +41,10 @@
     }
 
     /**
-     * The acceptance of one term by one user. Static, so it is built without a Term instance.
-     * toString gives the JSON sent in the "terms" form field, for example
-     * {"id":"7","version":"2","user_id":"15","accepted":"true"}.
+     * The answer of one user to one term: an acceptance, or a refusal when built with accepted
+     * false. Static, so it is built without a Term instance. toString gives the JSON sent in the
+     * "terms" form field, for example {"id":"7","version":"2","user_id":"15","accepted":"true"},
+     * or the same with "accepted":"false" for a refusal.
      */
     public static class AcceptTerms {
         @SerializedName("id")
@@ -55,15 +57,24 @@
         String userId;
 
         @SerializedName("accepted")
-        String accepted = "true";
+        String accepted;
 
         /**
          * The version accepted is the term's current version.
          */
         public AcceptTerms(Term term, String userId) {
+            this(term, userId, true);
+        }
+
+        /**
+         * The version answered is the term's current version; accepted false sends the user's
+         * refusal of the term instead of an acceptance.
+         */
+        public AcceptTerms(Term term, String userId, boolean accepted) {
             this.id = term.getId();
             this.version = term.getCurrentVersion();
             this.userId = userId;
+            this.accepted = String.valueOf(accepted);
         }
 
         @Override
@@ -134,6 +145,14 @@
         return accepted;
     }
 
+    /**
+     * True only when accepted holds the text "true", in any case; false for "false" and for a
+     * term whose accepted state is missing.
+     */
+    public boolean isAccepted() {
+        return "true".equalsIgnoreCase(accepted);
+    }
+
     public String getContent() {
         return content;
     }
@@ -187,7 +206,23 @@
         return version;
     }
 
+    /**
+     * True when the user still has to accept this term: it is not accepted, or the accepted
+     * version differs from the current one. A term without current version is not outdated.
+     */
+    public boolean needsAcceptance() {
+        if (!isAccepted()) return true;
+        return currentVersion != null && !currentVersion.equals(version);
+    }
+
     public void setAccepted(String accepted) {
         this.accepted = accepted;
     }
+
+    /**
+     * Stores the state as the text "true" or "false", like the String setter.
+     */
+    public void setAccepted(boolean accepted) {
+        this.accepted = String.valueOf(accepted);
+    }
 }
